The main search list can only grow: every car that is added stays on show, so finding one model in a long result means scrolling past all the others. Let the screen narrow the rows by car name through the platform's Filterable contract. A car should match when its name contains every typed word, in any order and any letter case. A blank filter should bring all cars back in their original order. Cars added while a filter is active must respect it without being lost, and a row's position must always refer to the car on show there.

The adapter holds one ArrayList called list, and it does two jobs at once: it records everything that has arrived, and it is what the rows are drawn from. add appends the incoming cars to it and calls notifyDataSetChanged, and getItem answers from it by position. The class comment says as much, that the in-memory list only grows through add. There is no way to hide a car short of throwing the adapter away, and nothing to bring a hidden car back from.

For a list that sits under a search screen that is a real gap. Suppose three cars have been added, named "Falcon Sport", "Heron Touring" and "falcon city". A user who only cares about the falcons still gets three rows, and getItem(1) is "Heron Touring". With a handful of cars this is tolerable, but each further add makes the list longer, and the only tool the user has is scrolling.

The heart of the change is to separate the two jobs. I keep list as the cars on show, because getItem already reads it and its meaning for a caller is the car at this row. Next to it I put allCars, which holds everything ever added in order of arrival. While no filter is active the two have the same contents, so a screen that never filters gets the rows and positions it gets today.

For the entry point I choose Filterable and its getFilter method over a method of my own. A list view with text filtering enabled already knows how to drive an adapter that implements it, and a search box can call filter on the returned object directly. It also moves the scan onto a worker thread. A plain synchronous method would be shorter and would avoid the threading questions below, but it would invent a private convention where the platform has one, and it would scan on the UI thread at each keystroke.

The matching rule is deliberately simple. The typed text is lower-cased and split on white space, and a car matches when its cname contains every resulting word. For the three cars above, the text " sport FALCON" becomes the words "sport" and "falcon", and only "Falcon Sport" stays. The text "falcon" keeps the first and third cars, so getItem(1) then returns "falcon city", which is what stands in the second row. Matching the whole text as one substring would fail on the first of these inputs, since neither the order nor the leading space agrees with the name.

Two details of text handling matter. I lower-case both sides with Locale.US, because the default locale can map a capital I to a letter that no longer equals a plain i, and Latin model names would then miss on some phones. I also turn the full-width space into an ordinary one first. The interface is Chinese, such keyboards produce that character, and neither trim nor the white-space pattern recognises it, so two words typed with it between them would otherwise be sought as one.

A car with a null cname needs a decision. With no filter it has to stay on show, as it does now, and it does, because the matching loop runs zero times when there are no words and never looks at the name. Once there is at least one word, a car without a name cannot contain it, so it is hidden. It remains in allCars and returns when the filter is cleared.

add has to respect an active filter. If it kept appending everything to list, a second page of results would put unrelated cars below a filtered list. If it dropped the non-matching ones, clearing the filter would never show them. So it records all of them in allCars and passes only the matches to list, using the words of the filter currently on show. With no words, every car passes, which gives the same append as today, followed by the same refresh.

The worker thread brings the one subtle race. The scan cannot walk allCars while add is appending to it, so it copies the list while holding its lock, and add takes the same lock for its append. The copy is cheap, as it only duplicates references. The matching itself then runs outside the lock, so add does not wait for a whole scan on the UI thread.

The copy on its own is not enough, because cars can arrive after it is taken and before the result is published. Simply replacing list with the matches would then lose the late cars from view until the next filter. I therefore carry the number of cars scanned along with the matches. With three cars scanned and two more, "Falcon Wagon" and "Heron City", added during the scan, publishing looks at positions 3 and 4 of allCars, adds "Falcon Wagon" to the two matches already found, and shows three rows.

That scanned number travels inside the result object and does not live in a field of the adapter. Keystrokes come quickly, and a second scan may start before the first has been published; a shared field could then describe the wrong scan. The words travel the same way, so filterWords changes at the same moment as list, and add never applies the words of a filter that is not yet on show. I also update the result's count when publishing, since a filter listener is told that number and it ought to equal the rows shown.

Publishing reads allCars without the lock. That is sound because only add writes to it, and add calls notifyDataSetChanged, which belongs on the UI thread, where publishing happens too. The worker only ever reads. If some caller did use add from another thread it would already be breaking the list view's rules today.

On the calling side, TabSearchActivity passes adapter.getItem(position) to the detail screen as an intent extra and hands new results to add. Both calls compile unchanged. The first is also why getItem must follow the filtered list and not allCars: a tap on a filtered row has to open the car in that row. The screen still has to connect some input to the filter, which is separate work; until then its behaviour stays as it is.

A test should pin down the matching with mixed case, reordered words, a full-width space and a null name; that a null or blank constraint restores every car in arrival order; and that getItem agrees with the filtered rows. It should also cover add under an active filter, checking that a non-matching car is absent at first and present after clearing. The late-arrival case deserves its own test, with an add placed between the scan and its publication, because it is the one a later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
- * Supplies car rows to a list view from an in-memory list that only grows through add, which
- * appends and then refreshes the view. Each row reuses a recycled view through ViewHolder and
+ * Supplies car rows to a list view. Cars are kept in memory and only arrive through add, which
+ * appends and then refreshes the view. The filter from getFilter picks by name which of them are
+ * on show, without dropping the others. Each row reuses a recycled view through ViewHolder and
  * fills in the name, a launch date cut out of a markup fragment by parseDate, and the price. It
  * then shows a placeholder and loads the first URL from focus_img_lists through AsyncImageLoader.
  * The ImageView's tag holds the URL it currently wants, so a callback that arrives after the view
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,20 +28,31 @@
 import com.sina.vin.utils.Log;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 车系  /  首页下方车型list
  */
-public class MainSearchAdapter extends BaseAdapter {
+public class MainSearchAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
+	// Every car added so far, in order of arrival. The filter's worker thread copies it under its
+	// own lock.
+	private final ArrayList<CarInfo> allCars;
+	// The cars on show: those of allCars that match filterWords. UI thread only.
 	private ArrayList<CarInfo> list;
+	// Lower-case words of the filter on show; empty while every car is on show.
+	private String[] filterWords;
+	private Filter filter;
 	private SinaVinApplication app;
 
 
 	public MainSearchAdapter(Context context) {
 		this.context = context;
+		allCars = new ArrayList<CarInfo>();
 		list = new ArrayList<CarInfo>();
+		filterWords = new String[0];
 		app = (SinaVinApplication) context.getApplicationContext();
 	}
 
@@ -49,6 +63,7 @@
 
 	@Override
 	public CarInfo getItem(int position) {
+		// Positions count the rows on show, not every car added.
 		return list.get(position);
 	}
 
@@ -58,8 +73,27 @@
 		return 0;
 	}
 
+	/**
+	 * Narrows the rows to cars whose name contains every word of the constraint, in any order and
+	 * letter case. A null or blank constraint shows every car again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CarFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Appends cars. Those that do not match the filter on show are kept, but stay hidden until the
+	 * filter lets them through.
+	 */
 	public void add(ArrayList<CarInfo> list) {
-		this.list.addAll(list);
+		synchronized (allCars) {
+			allCars.addAll(list);
+		}
+		addMatches(list, filterWords, this.list);
 		notifyDataSetChanged();
 	}
 
@@ -121,6 +155,33 @@
 		return convertView;
 	}
 
+	private String[] splitWords(CharSequence constraint) {
+		String text = constraint == null ? "" : constraint.toString();
+		// Neither trim nor \s knows the full-width space that Chinese keyboards produce.
+		text = text.replace('\u3000', ' ').trim().toLowerCase(Locale.US);
+		return text.length() == 0 ? new String[0] : text.split("\\s+");
+	}
+
+	/**
+	 * Without words every car matches, even one that has no name.
+	 */
+	private boolean matches(CarInfo car, String[] words) {
+		for (String word : words) {
+			if (car.cname == null || !car.cname.toLowerCase(Locale.US).contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void addMatches(List<CarInfo> cars, String[] words, ArrayList<CarInfo> target) {
+		for (CarInfo car : cars) {
+			if (matches(car, words)) {
+				target.add(car);
+			}
+		}
+	}
+
 	
 	/**
 	 * Keeps the text between the first "\">" and the first "</", so <span class="d">soon</span>
@@ -149,6 +210,49 @@
 		return url;
 	}
 
+	/**
+	 * The outcome of one scan; scanned is how many cars of allCars it covered.
+	 */
+	private static class FilterScan {
+
+		String[] words;
+		int scanned;
+		ArrayList<CarInfo> matches = new ArrayList<CarInfo>();
+	}
+
+	private class CarFilter extends Filter {
+
+		// Runs on a worker thread, so it scans a copy.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<CarInfo> cars;
+			synchronized (allCars) {
+				cars = new ArrayList<CarInfo>(allCars);
+			}
+			FilterScan scan = new FilterScan();
+			scan.words = splitWords(constraint);
+			scan.scanned = cars.size();
+			addMatches(cars, scan.words, scan.matches);
+
+			FilterResults results = new FilterResults();
+			results.values = scan;
+			results.count = scan.matches.size();
+			return results;
+		}
+
+		// Runs on the UI thread, the only one that changes allCars.
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterScan scan = (FilterScan) results.values;
+			// Cars added since the copy was taken still have to be checked.
+			addMatches(allCars.subList(scan.scanned, allCars.size()), scan.words, scan.matches);
+			results.count = scan.matches.size();
+			filterWords = scan.words;
+			list = scan.matches;
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 
 		ImageView img;
